The gift code row binding can't put a code or a date on screen. It declares no variables, and its rebind pass only clears the dirty flag. Anyone filling a row has to reach into the individual text views and set their text by hand, outside the binding's rebind cycle.

The binding should accept the code and date strings itself and show them on its next rebind. A rebind of the whole row should leave text that was set directly on the views alone, so callers that still do that keep working.

Right now the row binding is an empty shell. `mapBindings` fills four slots: the root `LinearLayout` in slot 0 and the three `TextView`s in slots 1 to 3. The constructor hands the text views to the parent in the order 3, 1, 2, keeps the root in `mRoot`, and calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. When the rebind runs, `executeBindings` only resets `mDirtyFlags` to 0. Nothing in the class ever writes text to a view. `setVariable` returns true for any id without storing anything, and the header comment says outright that the binding declares no variables. So the binding's own lifecycle gives no way to show a gift code or its date.

What I want are two plain setters on this class, `setCode` and `setDate`, plus getters. Each setter stores the string, marks a dirty bit, and requests a rebind. `executeBindings` then applies the marked values to the code and date views.

I am not routing this through `setVariable`, which the existing code might suggest. That would need variable ids from the generated id table, and this class has no such ids to compare against. Typed setters are also simpler for a caller to use.

For the views, I store my own final references from `bindings[1]` and `bindings[2]`. These are the slots `sViewsWithIds` assigns to `holder_gift_code_code` and `holder_gift_code_date`. The parent probably keeps the same views in fields of its own, but taking them straight from the array avoids depending on parent field names. It also matches the slot comments already in the file.

The dirty bits stay inside the existing `mDirtyFlags` long:
- 0x1 stays the bit that `invalidateAll` sets.
- 0x2 marks a pending code.
- 0x4 marks a pending date.

`hasPendingBindings` already returns true for any non-zero value, so it needs no change. `invalidateAll` also stays as it is. The setters assign the field and set their bit under the same `synchronized (this)` lock the other methods use. Then they call `requestRebind`, just as `invalidateAll` does. `executeBindings` copies the flags into a local and zeroes `mDirtyFlags` under the lock, and only then touches the views.

The delicate case is the full rebind that construction always schedules. If bit 0x1 made `executeBindings` write both fields unconditionally, a freshly built row would call `setText(null)` on both views. That would wipe any text from the layout, and any text a caller had just set directly on the views before the pending rebind fired. Callers that set the views by hand today would break without warning.

So bit 0x1 only re-applies a field whose value is non-null, which means it has been supplied. A setter's own bit applies the value unconditionally, so `setCode(null)` after a real code still clears the view. A later full rebind then skips that field, which is harmless because the view is already empty.

Reads of `mCode` and `mDate` in `executeBindings` happen outside the lock. That matches how the rest of the rebind works. A value that changes mid-pass sets its bit again and is picked up on the following rebind.

Two examples show the difference. Today, a caller builds a binding and the scheduled pass runs. `mDirtyFlags` goes from 1 to 0 and the code and date views keep their layout text. There is no binding call that would change them. With the change, the same construction still runs one pass with flags 0x1. Both fields are null, so neither view is written and the layout text survives exactly as before.

Now suppose the caller then calls `setCode("AB12-CD34")`. `mDirtyFlags` becomes 0x2 and `hasPendingBindings` reports true. The next pass sees 0x2 and sets the code view's text to "AB12-CD34". The date view is left alone because 0x4 is clear. If `setDate("2024-05-01")` also arrives before the pass runs, the flags are 0x6 and both views are written in one pass.

Beyond the new fields, constructor lines and methods, two things need updating. The header comment's claims about declaring no variables and clearing only the dirty flag become false, so I rewrite that part. The constructor comment about argument order stays accurate and needs no change. The button view in slot 3 is untouched, since it carries no data of its own here.

A test should pin down four things. First, a new binding whose pending bindings are executed keeps the code and date text the views already had. Second, `setCode` makes `hasPendingBindings` true and after execution changes only the code view; `setDate` does the same for the date view. Third, `setCode(null)` after a real value clears the view. Fourth, `invalidateAll` after both setters re-applies both values.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout row holding three TextViews, found by id, and hands them to the parent
- * binding; it declares no variables and observes no fields. mapBindings fills four slots: slot 0
- * is the root and slots 1 to 3 hold the views listed in sViewsWithIds. Construction records this
- * binding on the root and calls invalidateAll, whose scheduled executeBindings pass only clears
- * the dirty flag.
+ * binding; it observes no fields. mapBindings fills four slots: slot 0 is the root and slots 1 to
+ * 3 hold the views listed in sViewsWithIds. The code and date texts can be supplied through
+ * setCode and setDate, which mark their own dirty bit and are applied on the next executeBindings
+ * pass. Construction records this binding on the root and calls invalidateAll; a full rebind only
+ * re-applies values that have been supplied, so text set on the views directly is left alone.
  */
 package com.teldavex.muyao.binding;
 
@@ -38,6 +39,14 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mRoot;
+    @NonNull
+    private final TextView mCodeView;
+    @NonNull
+    private final TextView mDateView;
+    @Nullable
+    private String mCode;
+    @Nullable
+    private String mDate;
 
     public GiftCodeHolderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 4, sIncludes, sViewsWithIds ) );
@@ -49,8 +58,36 @@
         super( bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2] );
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag( null );
+        this.mCodeView = (TextView) bindings[1];
+        this.mDateView = (TextView) bindings[2];
         setRootTag( root );
         invalidateAll();
+    }
+
+    public void setCode(@Nullable String code) {
+        synchronized (this) {
+            this.mCode = code;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCode() {
+        return mCode;
+    }
+
+    public void setDate(@Nullable String date) {
+        synchronized (this) {
+            this.mDate = date;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getDate() {
+        return mDate;
     }
 
     @Override
@@ -80,8 +117,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // Bit 0x1 comes from invalidateAll and only re-applies values that were supplied, so text
+        // set on the views directly survives until setCode or setDate is called.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && mCode != null)) {
+            mCodeView.setText( mCode );
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && mDate != null)) {
+            mDateView.setText( mDate );
         }
     }
 }
